The topic posting screen caps the title at 30 characters while the user types, but the body has no cap at all. Someone can paste an arbitrarily long text into the body and it goes to the server unchanged. The body should be capped the same way the title is.

Text past the limit should be cut off as it is typed or pasted, and the cursor should stay in range. The user should get a short notice that says what the body limit is.

The title should behave exactly as it does today, with the same limit and the same message.

Today the activity has a single length rule. The `maxLength` field is 30, and its own comment says it is a cap for the title only and that the body field has no limit here. The `@OnTextChanged` handler `textChanged` is bound to `R.id.edt_release_topic_title` and nothing else. When the title's `Editable` grows past `maxLength`, the handler does four things in order:

- shows the toast "已超过最大字数限制!"
- reads the selection end
- replaces the text with its first `maxLength` characters
- re-fetches the new `Editable` and puts the cursor back, clamped to the new length

`mEdtTopicContent` is never touched until `releaseTopic` reads it, trims it and puts it into the `ReleaseTopicRequest`. So the gap is simply that the body has no counterpart to the title logic.

Two things follow from that. A very long body is accepted and sent in full, and whatever limit the server may have only shows up afterwards as a failure message. The user also gets no sign while typing that the body is too long. The title has a guard here, and the body, which is the field most likely to get a big paste, does not.

The obvious idea is to copy the handler and swap the field and the constant. That doubles a block whose details are easy to get wrong: reading the selection before `setText`, re-fetching the `Editable` afterwards, and clamping the cursor. I would rather move the body of `textChanged` into one private method that takes the `EditText`, the limit and the toast text. The title handler and a new body handler each become a one-line call. The truncation and cursor logic then lives in one place, and both fields get identical behaviour by construction.

An `InputFilter.LengthFilter` set in `initView` is another option for the body. It would reject characters silently instead of cutting and showing a notice, so the two fields would feel different. It would also need a new import and a different mechanism for what is really the same rule. The existing approach, reacting in a ButterKnife `TEXT_CHANGED` callback, already exists and works, so I stay with it.

For the limit I add a second private field, `maxContentLength`, next to `maxLength`, and give it the value 500. That is generous for a discussion topic body but still bounded. Keeping it as a field and not a literal matches how the title limit is held, and it leaves one place to adjust. I leave the name `maxLength` alone and only fix its comment: it is still the title cap, but the remark that the body has no limit becomes false and has to go.

The toast text for the title must stay exactly "已超过最大字数限制!", because that is what users see today. For the body I build a message that names the field and the number, "正文已超过" + maxContentLength + "字限制!". With the value 500 that reads "正文已超过500字限制!". Naming the body matters because the title toast does not say which field it means, and now there are two fields that can trigger a cap. Because the number comes from the field, the message cannot drift from the actual limit.

The shared method keeps the original steps in the original order:

- read `editText.getText()` and its length
- if the length is greater than the limit, show the tip, then take `Selection.getSelectionEnd` on the old `Editable`
- cut `toString()` to `substring(0, limit)` and call `setText`
- re-fetch the `Editable` and clamp the selection end to the new length before `Selection.setSelection`

The comparison stays a strict `>`, so a field holding exactly the limit is left alone. The no-loop argument in the existing comment carries over unchanged. The `setText` call fires the same listener again, but the length is then equal to the limit, so the branch is skipped. I move that explanation onto the shared method and phrase it in terms of the limit. The title example with 35 characters cut to 30 stays, because it is still accurate.

Take the title first, with 35 characters pasted and the cursor at 35. Today `len` is 35, which is greater than 30, so the toast appears, the text becomes the first 30 characters, and the cursor is clamped from 35 to 30. After the change the title handler calls the shared method with `mEdtTopicTitle`, 30 and the same message, and the result is identical.

Now the body, with 600 characters pasted. Today nothing happens while typing. On submit, `releaseTopic` trims the text and, if the title is present, sends all 600 characters. After the change the body handler sees a length of 600, which is greater than 500. It shows "正文已超过500字限制!", cuts the body to its first 500 characters and moves the cursor to 500. On submit, the trimmed body is at most 500 characters.

A body of exactly 500 characters triggers nothing, because 500 is not greater than 500.

Some edge cases stay as they are. If the user pastes into the middle of the body, the cut keeps the first `limit` characters. That can drop text that sat after the insertion point, not the pasted text itself. This matches what the title already does, and I keep the behaviour consistent instead of inventing new semantics for one field. The cursor clamp still covers a cursor that was beyond the cut point. A cursor before the cut point keeps its position.

Cutting by `substring` works on UTF-16 units. A surrogate pair that straddles the limit could therefore be split, just as in the title today. I leave that alone because it is outside this task.

Validation in `checkInputAvailable` does not need to change. It only checks emptiness after trimming. Trimming can only shorten the text, so a body that passed the cap while typing can never exceed it on submit. The empty-title and empty-body messages, their order, and the return value 1 for valid input all stay as they are.

The class header comment says the screen cuts the title to `maxLength` characters as the user types. That is now incomplete, so I extend it to mention that the body is cut to `maxContentLength`. The handler that callers might rely on keeps its name and signature: `textChanged` stays public with the same parameters and the same binding. The new body handler is simply a second public method with its own `@OnTextChanged` binding on `R.id.edt_release_topic_content`. The activity is started through a plain `Intent` from a helper elsewhere, and none of that depends on these members.

ButterKnife allows several `@OnTextChanged` methods on different view ids in one class, so the second binding does not interfere with the first. `EditText`, `Editable` and `Selection` are already imported, so no new imports are needed.

A test should pin down several cases:

- a title of 31 characters becomes 30, with the old toast text
- a body of 501 characters becomes 500, shows "正文已超过500字限制!" and leaves the cursor at 500 when it was at the end
- a body of exactly 500 characters is untouched and shows no toast
- after a cut, the listener's re-entry leaves the text unchanged instead of cutting again
- the request built on submit carries a body no longer than 500 characters

@@ -1,7 +1,8 @@
 /*
  * Screen for posting a discussion topic. It collects a title and a body, cuts the title to
- * maxLength characters as the user types, and checks that both fields are non-empty after
- * trimming. It then sends them asynchronously through the discover service. A successful response
+ * maxLength characters and the body to maxContentLength characters as the user types, and checks
+ * that both fields are non-empty after trimming. It then sends them asynchronously through the
+ * discover service. A successful response
  * shows a toast and closes both this screen and ReleaseActivity, while an unsuccessful body shows
  * the server's message.
  */
@@ -44,9 +45,14 @@
   EditText mEdtTopicContent;
 
   /**
-   * Character cap for the title only; the body field has no limit here.
+   * Character cap for the title.
    */
   private int maxLength = 30;
+
+  /**
+   * Character cap for the body.
+   */
+  private int maxContentLength = 500;
 
   @Override
   public void layout() {
@@ -61,25 +67,41 @@
   }
 
   /**
-   * Fires after every title edit. Pasting 35 characters with the cursor at 35 cuts the text to the
-   * first 30 and moves the cursor to 30. The setText inside re-triggers this listener, but the
-   * length is then 30, so the branch is skipped and no loop occurs.
+   * Fires after every title edit and caps the title at maxLength characters.
    */
   @OnTextChanged(value = R.id.edt_release_topic_title, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void textChanged(CharSequence s, int start, int end, int count) {
-    Editable editable = mEdtTopicTitle.getText();
+    limitLength(mEdtTopicTitle, maxLength, "已超过最大字数限制!");
+  }
+
+  /**
+   * Fires after every body edit and caps the body at maxContentLength characters.
+   */
+  @OnTextChanged(value = R.id.edt_release_topic_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
+  public void contentTextChanged(CharSequence s, int start, int end, int count) {
+    limitLength(mEdtTopicContent, maxContentLength, "正文已超过" + maxContentLength + "字限制!");
+  }
+
+  /**
+   * Cuts the text of editText to its first limit characters and shows tip when it is longer.
+   * Pasting 35 characters into the title with the cursor at 35 cuts the text to the first 30 and
+   * moves the cursor to 30. The setText inside re-triggers the listener, but the length is then
+   * limit, so the branch is skipped and no loop occurs.
+   */
+  private void limitLength(EditText editText, int limit, String tip) {
+    Editable editable = editText.getText();
     int len = editable.length();
 
-    if (len > maxLength) {
-      ToastHelper.showToast(mContext, "已超过最大字数限制!");
+    if (len > limit) {
+      ToastHelper.showToast(mContext, tip);
       // Read the cursor position before setText, which replaces the text and its selection.
       int selEndIndex = Selection.getSelectionEnd(editable);
       String fullText = editable.toString();
-      String newStr = fullText.substring(0, maxLength);
-      mEdtTopicTitle.setText(newStr);
+      String newStr = fullText.substring(0, limit);
+      editText.setText(newStr);
       // Re-fetch because setText installed a new Editable; the old reference no longer backs the
       // field.
-      editable = mEdtTopicTitle.getText();
+      editable = editText.getText();
 
       int newLen = editable.length();
       // Clamp so a cursor that sat past the cut point lands at the new end instead of out of
